The miRBase importer gives almost no feedback while it works. Nothing is reported while the EMBL file is read. Progress then jumps to 0.2 and, before a single sequence reaches the consumer, to 1.0. On a full miRBase release the bar sits at 100% while every entry is still being copied and handed on, so a long import looks finished or hung. The import should report each phase honestly. It should name what it is doing and move steadily through the last phase, reaching 1.0 only when every sequence has been delivered. It should do this without slowing the import with a flood of updates.

Today `getSequences` tells the activity two things. After `SeqInputOutputTools.readEmbl` returns, it sets the text "Processing database" and the progress to 0.2. Right after `MirBaseTools.fixLatinName` and the no-undo block, it sets the progress to 1.0. Only then does it loop over `list.asIoListofBasicSequences()`, building a new sequence for each entry with `factory.createBasicSequence(bs)` and passing it to `consumer.consume`. The comment above that `setProgress(1.0)` even admits that the loop reports no further progress. The real problem is that the phase which scales with the number of entries is the one with no reporting at all. Before that, the parse gives no text and no starting value. It simply inherits whatever the activity last showed.

I want three visible phases. The first is reading the file, from 0.0 to 0.2. The second is fixing Latin names, from 0.2 to 0.3. The third is handing sequences on, from 0.3 to 1.0. The boundaries become named constants, `READ_DONE` and `FIX_DONE`, so the numbers have one home and the helper can refer to them. The 0.2 that already marks the end of parsing keeps its value, so callers watching the bar see the same point there as now. At the very start of the try block I set the text "Reading miRBase file" and progress 0.0, so the parse phase is labelled too. I still cannot move the bar inside `readEmbl` itself, since that call takes only the reader, the consumer and the application context.

To spread the last 70% of the bar over the sequences I need to know how many there are. I considered collecting the entries into an `ArrayList` first and using its size. That would pin every `BasicSequence` the list yields in memory at once. For something named an IO list, which may well materialise entries lazily, that could be a real cost on a large database. I also considered passing the result of `asIoListofBasicSequences()` into a helper typed as an `Iterable<BasicSequence>`. However, I only know that the result works in an enhanced for loop over `BasicSequence`, not its exact declared type. Instead I count it with a first loop and then run the existing forwarding loop a second time over the same call. Both loops stay inside `getSequences`, exactly as the file uses the call today. Counting holds no references, so memory use does not grow.

Updating the activity for every sequence would be wasteful, because a full release has tens of thousands of entries and every update may repaint a UI. So the helper `reportForwardProgress` divides the forwarding phase into `FORWARD_STEPS` equal steps, 100 of them. It computes the current step as `done * FORWARD_STEPS / total` in long arithmetic, so large counts cannot overflow. It touches the activity only when that step has moved past the one reported last time, and returns the step so the loop can carry it forward. When it does report, it sets the text to "Importing sequence N of M" and the progress to `FIX_DONE + (1.0 - FIX_DONE) * step / FORWARD_STEPS`. That means at most 100 progress updates however big the file is, and fewer when there are fewer than 100 sequences.

Take a file with 2000 entries. Today the bar reads 0.2 after parsing and 1.0 before the first `consume` call, and stays at 1.0 for all 2000. With the new lines it reads 0.3 after the Latin-name fix. The step moves every 20 sequences. After the 1000th sequence, step is 50, so the bar reads 0.3 + 0.7 × 50 / 100 = 0.65 with the text "Importing sequence 1000 of 2000". After the last one it is 1.0.

With 50 entries, each sequence advances the step by two. After the first, step is 2, the progress is 0.3 + 0.7 × 0.02 = 0.314, and the text reads "Importing sequence 1 of 50". Every sequence produces one update here, which is harmless at that size.

For an empty list the count is 0 and the forwarding loop never runs, so the helper is never called with a zero total. The bar goes from 0.3 straight to the explicit `setProgress(1.0)` after the loop. That final call stays in any case, so the activity ends at 1.0 even if rounding left the last step short. Both iterations come from the same unchanged list, so they should yield the same count. Still, the helper clamps the step to `FORWARD_STEPS` and treats a non-positive total as finished, so a mismatch can never push the bar past 1.0.

The behaviour that callers and the consumer rely on stays put. Each entry is still wrapped by `factory.createBasicSequence(bs)` and consumed in list order. The comment explaining why a factory copy is passed rather than the list's own object stays with the loop. `tom.disposeClcObject(list)` still runs after the loop, and `tom.disposeAll()` in the finally block is untouched, so the cleanup of the consumer and the list on error is as before. The no-undo block around `fixLatinName` is untouched too. The exceptions thrown, the class key, the name and the file filter do not change.

Some comments become false and must go or change. The comment claiming that progress reaches 1.0 before sequences are handed on is now wrong, so it goes. In its place a short comment explains why the entries are counted before they are forwarded. The javadoc's "@param activity reporting about progress" gets a line describing the three phases and which part of the bar each one covers. The constants get brief javadoc of their own.

An extra pass over the list is the price of an honest total. Counting only increments an int, while forwarding builds a new sequence object per entry and runs whatever the consumer does. So the counting pass should be small beside the work it measures. If it ever turned out to be expensive, the fallback would be coarse text-only reporting. For now a moving bar is worth the extra iteration.

A test should feed a small EMBL text with a known number of entries through `getSequences` using a recording `Activity`. It should check that the progress values are non-decreasing, that 0.2 and 0.3 both appear, and that the last value is 1.0. With 150 entries it should check that there are at most 100 updates during forwarding and that no forwarding update comes before the first `consume`. With zero entries it should check that 1.0 is still reached without error. It should also confirm that the consumer receives the same sequences in the same order as before.

@@ -30,6 +30,22 @@
 {
 
 	public static final String PLUGIN_GROUP = "genomics";
+
+	/**
+	 * Progress reached when the EMBL file has been read.
+	 */
+	private static final double READ_DONE = 0.2;
+
+	/**
+	 * Progress reached when latin names have been fixed; the rest of the bar is spent handing
+	 * sequences to the consumer.
+	 */
+	private static final double FIX_DONE = 0.3;
+
+	/**
+	 * Number of equal steps the progress moves through while sequences are handed on.
+	 */
+	private static final int FORWARD_STEPS = 100;
 
 	/**
 	 * Returns version of import plugin.
@@ -81,7 +97,8 @@
 	 *
 	 * @param stream input file describing a sequence list
 	 * @param consumer destination consumer for basicSequences
-	 * @param activity reporting about progress
+	 * @param activity reporting about progress: reading the file covers the bar up to 0.2, fixing
+	 * latin names up to 0.3, and handing sequences to <code>consumer</code> the rest up to 1.0
 	 * @throws ParseException if <code>stream</code> is not recognized as an EMBL file.
 	 * @throws IOException
 	 * @throws PersistenceException 
@@ -93,6 +110,8 @@
 		// registered, whether parsing succeeds or throws.
 		TemporaryObjectManager tom = new TemporaryObjectManager();
 		try {
+			activity.setCurrentActivity("Reading miRBase file");
+			activity.setProgress(0.0);
 			SequenceFactory factory = FactoryManager.getInstance().getSequenceFactory();
 			SequenceListSequenceConsumer inner = FactoryManager.getInstance().getSequenceListFactory().createSequenceConsumer();
 			// Registered before parsing so the consumer is cleaned up if readEmbl throws.
@@ -100,7 +119,7 @@
 			LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream));
 			SeqInputOutputTools.readEmbl(reader, inner, getApplicationContext());
 			activity.setCurrentActivity("Processing database");
-			activity.setProgress(0.2);
+			activity.setProgress(READ_DONE);
 			SequenceList list = inner.getSequenceList();
 			// The list is taken out before the consumer is disposed; from here on the list is the
 			// object the manager must clean up.
@@ -111,17 +130,51 @@
 			list.startNoUndoBlock();
 			MirBaseTools.fixLatinName(list);
 			list.endNoUndoBlock();
-			// Progress reaches 1.0 before sequences are handed on, so the loop below reports no
-			// further progress.
-			activity.setProgress(1.0);
+			activity.setProgress(FIX_DONE);
+			// The entries are counted first, without keeping them, so that the remaining part of
+			// the progress bar can be spread over the sequences as they are handed on.
+			int total = 0;
+			for (BasicSequence bs: list.asIoListofBasicSequences()) {
+				total++;
+			}
+			activity.setCurrentActivity("Importing sequences");
+			int done = 0;
+			int lastStep = 0;
 			for (BasicSequence bs: list.asIoListofBasicSequences()) {
 				// Each entry is handed on as a new sequence built by the factory rather than as
 				// the list's own object, since the list is disposed right after the loop.
 				consumer.consume(factory.createBasicSequence(bs));
+				done++;
+				lastStep = reportForwardProgress(activity, done, total, lastStep);
 			}
+			activity.setProgress(1.0);
 			tom.disposeClcObject(list);
 		} finally {
 			tom.disposeAll();
 		}
 	}
+
+	/**
+	 * Moves the progress of <code>activity</code> through the part of the bar that follows
+	 * {@link #FIX_DONE}, in {@link #FORWARD_STEPS} equal steps, and names the sequence being
+	 * handed on. The activity is only updated when a new step is reached.
+	 *
+	 * @param activity the activity to update
+	 * @param done number of sequences handed on so far
+	 * @param total number of sequences in the list
+	 * @param lastStep the step returned by the previous call, or 0 before the first one
+	 * @return the step now reported
+	 */
+	private static int reportForwardProgress(Activity activity, int done, int total, int lastStep)
+	{
+		int step = total <= 0
+				? FORWARD_STEPS
+				: (int) Math.min(FORWARD_STEPS, (long) done * FORWARD_STEPS / total);
+		if (step <= lastStep) {
+			return lastStep;
+		}
+		activity.setCurrentActivity("Importing sequence " + done + " of " + total);
+		activity.setProgress(FIX_DONE + (1.0 - FIX_DONE) * step / FORWARD_STEPS);
+		return step;
+	}
 }
